The snap helper aligns items to the chosen edge, but callers cannot find out which item the list settled on. A screen that shows the current item, such as a page indicator or a selected-style label, has to re-derive it from scroll offsets. Callers should be able to register for a notification carrying the adapter position of the snapped item each time scrolling comes to rest.

Today the helper decides which item to align in findSnapView, using findFirstVisibleSnapView for START/TOP and findLastVisibleSnapView for END/BOTTOM, and falls back to LinearSnapHelper otherwise. That result only drives the scroll. It is never exposed. A caller that wants to react to the aligned item, for example the fragment that builds the helper with Gravity.TOP on its list, would have to repeat the whole half-visible rule from outside. That duplicates logic that already lives here and can drift from it.

I will add a small listener interface with a setter, and an OnScrollListener that the helper registers in attachToRecyclerView. When the state becomes SCROLL_STATE_IDLE, the scroll listener asks findSnapView for the view and reports layoutManager.getPosition of it. Reusing findSnapView means the reported item is exactly the one the helper aligns, with the same gravity and the same RTL handling.

I considered hooking into findSnapView itself, but the base helper calls it several times per gesture, so it is the wrong signal. Reporting only at rest is more precise. Registration happens after super.attachToRecyclerView, so if super throws because a fling listener is already set, nothing dangles. The previous RecyclerView is remembered so its listener can be removed on re-attach or on detach with null. The remembered position is reset at that point too.

There is one edge case. After a slow drag the base helper's own scroll listener starts a smooth snap on IDLE, so a second IDLE follows. A remembered lastSnappedPosition stops the same position from being reported twice. When findSnapView returns null nothing is reported: this happens at the list end with TOP/START gravity, at the list start with BOTTOM/END gravity, or for an empty list. No listener set means no work at all. For example, with TOP gravity, a 200px first item ending at 120 is kept, so position 0 is reported once. If it ends at 80, position 1 is the aligned item and is reported. Today neither case reaches the caller. A test should cover the single report per settle and the removal of the listener on detach.

@@ -42,6 +42,35 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    // 滚动停止后回调最终吸附item的adapter位置
+    public interface SnapListener {
+        void onSnap(int position);
+    }
+
+    private SnapListener snapListener;
+    private RecyclerView attachedView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || snapListener == null || layoutManager == null)
+                return;
+            View snapView = findSnapView(layoutManager);
+            if (snapView == null)
+                return;
+            int position = layoutManager.getPosition(snapView);
+            if (position != lastSnappedPosition) {
+                lastSnappedPosition = position;
+                snapListener.onSnap(position);
+            }
+        }
+    };
+
+    public void setSnapListener(@Nullable SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
     /**
      * LEFT and RIGHT are mapped to START and END because the later checks compare only against
      * START and END.
@@ -85,6 +114,12 @@
             isRtl = recyclerView.getContext().getResources().getBoolean(R.bool.is_rtl);
         }
         super.attachToRecyclerView(recyclerView);
+        if (attachedView != null)
+            attachedView.removeOnScrollListener(snapScrollListener);
+        attachedView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null)
+            recyclerView.addOnScrollListener(snapScrollListener);
     }
 
     /**
